The contract class defines the content URIs, table names and columns for the dealer, brand sale and brand list data. It has no MIME types, so the provider and clients cannot agree on the type of a table URI or a single-row URI. The contract should define them for all three URIs.

Fields is the single place where the provider's URIs are defined. Entry builds CONTENT_ADD_DATA_ENTRY, CONTENT_BRAND_SALE_ENTRY and CONTENT_BRAND_LIST by appending one path segment to BASE_ADD_DEALER_ENTRY_CONTENT_URI. The provider's insert returns one of these URIs with "/" and the new row id appended. The contract says nothing about what type either kind of URI represents. A provider answering getType therefore has to build those strings itself, probably inline or not at all. Any client that wants to check a type has no shared constant to compare against.

I want a pair of types for each URI: a directory type for the table URI and an item type for a URI with a row id appended. I build them from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE instead of spelling out the "vnd.android.cursor" prefixes by hand, so the platform's own constants stay the source of truth. The subtype combines CONTENT_ADD_DEALER_AUTHORITY and the path segment, not the table name. The brand sale path segment is "brand_sale_entry" but its table is "brand_entry", and the type should follow the URI a caller actually holds. I put the constants in Entry next to the URIs they describe, which needs a new import of android.content.ContentResolver.

For the dealer table, the directory type becomes "vnd.android.cursor.dir/vnd.com.example.android.datasync.provider_add_dealer.add_dealer_entry". An inserted row URI ending in "/7" would be described by the same string with "item" in place of "dir". Today neither string exists anywhere in this class. The underscores in the authority and segments are legal in a MIME subtype. The existing constants keep their values, so the matcher registrations and column references elsewhere compile and behave as before.

The provider still has to return these from getType for each route. Its matcher probably registers only the table paths, so answering with the item types also means matching id-suffixed URIs there; I will check that separately. A test should pin the exact dir and item strings for all three URIs, including the brand sale one that uses "brand_sale_entry".

@@ -8,6 +8,7 @@
  */
 package com.ralvitro.acccement.localDatabseFields;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -66,6 +67,23 @@
                 BASE_ADD_DEALER_ENTRY_CONTENT_URI.buildUpon().appendPath(PATH_BRAND_SALE_ENTRY).build();
         public static final Uri CONTENT_BRAND_LIST =
                 BASE_ADD_DEALER_ENTRY_CONTENT_URI.buildUpon().appendPath(PATH_BRAND_LIST).build();
+
+        /**
+         * MIME types for the three URIs above: the dir type describes the whole table URI, the
+         * item type describes that URI with a row id appended. The subtype follows the path segment.
+         */
+        public static final String CONTENT_TYPE_ADD_DEALER_ENTRY =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_ADD_DEALER_AUTHORITY + "." + PATH_ADD_DEALER_ENTRY;
+        public static final String CONTENT_ITEM_TYPE_ADD_DEALER_ENTRY =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_ADD_DEALER_AUTHORITY + "." + PATH_ADD_DEALER_ENTRY;
+        public static final String CONTENT_TYPE_BRAND_SALE_ENTRY =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_ADD_DEALER_AUTHORITY + "." + PATH_BRAND_SALE_ENTRY;
+        public static final String CONTENT_ITEM_TYPE_BRAND_SALE_ENTRY =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_ADD_DEALER_AUTHORITY + "." + PATH_BRAND_SALE_ENTRY;
+        public static final String CONTENT_TYPE_BRAND_LIST =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_ADD_DEALER_AUTHORITY + "." + PATH_BRAND_LIST;
+        public static final String CONTENT_ITEM_TYPE_BRAND_LIST =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_ADD_DEALER_AUTHORITY + "." + PATH_BRAND_LIST;
 
 
         public static final String COLUMN_NAME_LINK = "link";
